Keep our sync records and the Samsung Health entries in step when a workout is written or edited. Today, if an entry is inserted but saving its record fails, the entry stays in Samsung Health with nothing on our side pointing to it, so we can't edit or delete it, and another attempt adds a second one. After a successful edit, the record still holds the creation time and state from before. A failed write should leave no stray entry and still report the original error, and a successful edit should leave the record matching what was written.

The link between a workout and its Samsung Health entry is the uuid that `insertExercise` returns, and the only place it is kept is the record passed to `markWorkoutSynced`. In `writeWorkoutToSHealth` the insert comes first and the record second. The comment there covers a throwing insert, where no record is written, but the opposite failure is not handled: if `markWorkoutSynced` throws, the uuid is a local value that disappears with the exception while the entry stays in the store.

The edit path has a quieter gap. For a workout that has a sync record, `editWorkoutInSHealth` acts further only when `updateExercise` returns false, in which case it goes through a full write and so through `markWorkoutSynced`. When the update succeeds, nothing is recorded. Yet the exercise sent to the store carries `workout.createdAt`, and the record has its own creation time and state, so the two can disagree after an edit. Later runs probably choose their work from those record fields, which would make a stale one cause repeated or missed edits; how the records are selected still has to be checked.

Take a workout with unique code "w1" and creation time 1000, where the insert returns "u1" and the record call throws. Under the present lines the caller gets the exception and "u1" remains in Samsung Health with no record. A retry inserts "u2", and the user sees the workout twice. With the new behaviour "u1" is deleted before the same exception goes on to the caller, so a retry that succeeds leaves one entry and one record. For the edit, suppose the record holds 1000 and "u1", and the workout now has creation time 2000. At present a successful update puts 2000 in the store and leaves 1000 in the record; afterwards the record is written with 2000, `STATE_SYNCED` and "u1".

I considered writing the record before the insert, but the record needs the uuid, and the uuid exists only once the insert has returned. A placeholder would need another state, which touches stored data and whatever reads it. Undoing the insert needs only `deleteExercises`, which this class already uses with uuids. For edits, calling `writeWorkoutToSHealth` every time would refresh the record but create a new entry on each edit, so I record the existing uuid instead.

The undo can fail too, for instance if the store becomes unavailable. The error that matters to the caller is the first one, so I attach the second to it as suppressed and rethrow the first. In that double failure the stray entry does remain, but the exception carries both causes. A process that dies between the insert and the record is not covered either; closing that window would need a durable marker written beforehand, which is more than this problem calls for.

A failed record after a successful update needs no undo. The old record still points at the right uuid, so the entry is reachable and the edit can be repeated safely. Deleting there would destroy an entry the user already had, which is why the undo belongs to the insert path alone. The fallback for a vanished entry inherits the undo because it goes through `writeWorkoutToSHealth`: if recording the new uuid fails, the new entry is taken back and the edit can be tried again later.

Recording after an edit relies on `markWorkoutSynced` accepting a workout that already has a record. The fallback path already makes exactly that call for such workouts, so it is probably an upsert, but the DAO is worth confirming. The constructor and the public methods keep their signatures, so the module that provides this class as `ISHealthWriteUseCase` is unaffected. What callers do notice is one more record write per successful edit.

Tests should pin down that a throwing `markWorkoutSynced` leads to a delete of exactly the inserted uuid and the same exception, and that a throwing delete shows up only as suppressed. They should also check that a successful update records the old uuid with the current creation time without any insert, and that a false update still inserts and records the new uuid.

@@ -1,8 +1,9 @@
 /*
  * Each write inserts an exercise into the Samsung Health store and then records the returned uuid
- * against the workout. An edit updates that uuid and falls back to a fresh insert. Deletes remove
- * entries by uuid, and cleanupWorkouts drops their records afterwards. The exercise type comes
- * from the stored category mapping.
+ * against the workout; an insert that cannot be recorded is taken back. An edit updates that uuid
+ * and refreshes the record, or falls back to a fresh insert. Deletes remove entries by uuid, and
+ * cleanupWorkouts drops their records afterwards. The exercise type comes from the stored category
+ * mapping.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -31,16 +32,24 @@
     override fun writeWorkoutToSHealth(workout: AdvancedWorkoutsExerciseDatabase) {
         // Inserting first yields the uuid to record; if the insert throws, no record is written.
         val uuid = store.insertExercise(toExercise(workout))
-        syncedExerciseDAO.markWorkoutSynced(SHealthAdvancedWorkoutSyncedExercise(
-            workout.uniqueCode, workout.createdAt, SHealthAdvancedWorkoutSyncedExercise.STATE_SYNCED, uuid))
+        try {
+            recordSynced(workout, uuid)
+        } catch (e: Exception) {
+            // Without a record no later run could edit or delete the entry, so it must not stay.
+            removeUnrecordedEntry(uuid, e)
+            throw e
+        }
     }
 
     override fun editWorkoutInSHealth(workout: AdvancedWorkoutWithSHealthSyncStatus) {
         // A workout with no sync record is written as a new entry.
         val syncStatus = workout.syncStatus ?: return writeWorkoutToSHealth(workout.exercise)
-        // An entry removed from Samsung Health meanwhile is written again.
-        if (!store.updateExercise(syncStatus.sHealthUuid, toExercise(workout.exercise))) {
-            // This inserts a new entry and records its new uuid.
+        if (store.updateExercise(syncStatus.sHealthUuid, toExercise(workout.exercise))) {
+            // The entry keeps its uuid, but its creation time may differ from the recorded one.
+            recordSynced(workout.exercise, syncStatus.sHealthUuid)
+        } else {
+            // An entry removed from Samsung Health meanwhile is written again. This inserts a new
+            // entry and records its new uuid.
             writeWorkoutToSHealth(workout.exercise)
         }
     }
@@ -65,6 +74,26 @@
         workout.label
     )
 
+    /**
+     * Records that the entry with this uuid holds the workout as it is now.
+     */
+    private fun recordSynced(workout: AdvancedWorkoutsExerciseDatabase, uuid: String) {
+        syncedExerciseDAO.markWorkoutSynced(SHealthAdvancedWorkoutSyncedExercise(
+            workout.uniqueCode, workout.createdAt, SHealthAdvancedWorkoutSyncedExercise.STATE_SYNCED, uuid))
+    }
+
+    /**
+     * Takes back an insert whose uuid could not be recorded. A failure here is attached to the
+     * cause, so the caller always gets the error that came first.
+     */
+    private fun removeUnrecordedEntry(uuid: String, cause: Exception) {
+        try {
+            store.deleteExercises(listOf(uuid))
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private companion object {
         /** Samsung Health's "other workout" type, for exercises without a mapping. */
         const val DEFAULT_EXERCISE_TYPE = "0"
